The distraction games carry a title and a description, but there is no way to look one up by what a person types. A plain text comparison would miss "Wörter" when someone enters "worter", and could not tell a title hit from a passing mention in the description. Given a list of games and typed text, we want the fitting games back, best fit first, forgiving about case, accents, ß and punctuation. Empty input should give every game in its usual order. Existing game records must compare and print as before. Hooking this into a screen is separate work.

DistractGame is a plain record today. It holds an id, a title, a description and a handful of properties, and the constructor copies each value into a public final field. Nothing in it helps anyone find a game from typed text. The title and description are display strings, and the only way to look through them is to compare the raw text yourself.

Raw comparison goes wrong quickly with German text, which this app's own messages use. Take a game titled "Wörter-Kette". Calling contains("wort") on that title gives false twice over: the W is upper case, and the ö is not an o. Calling contains("wörter kette") would fail even after lower-casing, because the title has a hyphen where the person types a space. Each screen that wanted a lookup would have to rediscover these rules, and two screens would probably end up disagreeing.

I want the rules to sit with the record, since it owns the two texts being looked through. The entry point is a static method, search, which takes the list of games and the typed text and returns a new list. I prefer this to a yes-or-no method on one game, because a yes or no throws away how good the hit is, and ordering by quality is half of what is wanted. The ranking itself stays private, so its numbers can change later without disturbing a caller.

Both sides go through the same folding step, foldForSearch. It lower-cases with Locale.ROOT, so a device set to Turkish does not turn I into a dotless letter. It writes ß as ss, splits accented letters into base letter and mark, drops the marks, and turns every run of characters that are neither letters nor digits into one space. "Wörter-Kette" becomes "worter kette", and "Straße" becomes "strasse". The marks have to go before the separators are replaced, otherwise the mark from ö would itself count as a separator and tear the word apart.

There is a choice to make about umlauts. Folding ö to oe would let "woerter" match, but then "wort" would no longer find "Wörter". I choose the bare vowel, because German plurals so often differ from the singular only by an umlaut, and because it also suits someone who just leaves the dots off. The price is that the spelled-out form "woerter" does not match "Wörter". Accepting both would mean keeping two folded forms of every text, which I do not think is worth it here.

The quality of a hit has three levels. A typed word that begins a word in the title ranks highest, at 3. A typed word found anywhere else in the title ranks 2, which matters for compounds: "wort" should still find "Stichwort-Suche". A word that begins a word in the description ranks 1. I deliberately do not look inside description words, because short input such as "ein" would then hit "kleine" and similar words and drag in games nobody meant.

To recognise the beginning of a word cheaply, the stored folded texts start with a space. Checking for a space followed by the typed word then covers the first word and every later one with the same test, and no position arithmetic is needed. The second title check omits the space, so it catches the middle of a word.

When several words are typed, all of them have to be found, and the game takes the rank of its weakest word. Suppose "Wörter-Kette" has the description "Finde schnell passende Begriffe." Then "wort" gives 3, "begriff" gives 1, and "kette finde" gives the smaller of 3 and 1, so 1. "kette auto" gives 0 and the game drops out. If the list holds "Stichwort-Suche" first and "Wörter-Kette" second, the input "wort" returns them the other way round, because the ranks are 2 and 3.

Within one rank the order of the given list has to survive, so that the catalogue's own arrangement still means something. I walk the list once per rank, from 3 down to 1, and append the games whose rank is equal. That repeats a little work, but a list of games is probably short, and it avoids both a comparator and a separate holder for the computed ranks. Each game has exactly one rank, so it cannot land in the result twice through different levels.

Input that folds to nothing returns a copy of the full list in its existing order. That covers null, an empty string, blanks and bare punctuation such as "?". For a search field, showing everything before a word has been typed is the natural behaviour. Returning a fresh list in this case as well means the caller always receives one it can change without touching the list it passed in.

The folding of title and description happens once, in the constructor, and is kept in two private fields. Search runs on every keystroke, whereas games are built by the catalogue and are immutable, so doing the normalising up front is the better trade; it costs two short strings per game. The constructor does not reject a null title or description, so the folding has to treat null as empty text. Otherwise building a record that is accepted today would start to throw.

The two stored forms follow entirely from title and description, and so they have no place in equality. Two games with equal titles and descriptions necessarily have equal folded texts. I leave equals, hashCode and toString on the nine existing fields and say so in the comment in equals, because a later reader could easily take the omission for an oversight. The constructor keeps its parameters, so the catalogue, which passes all ten arguments including a null icon, goes on working; the folding never looks at the icon.

Tests should pin down the folding through search itself: "WORT" and "wörter" both find "Wörter-Kette", and "strasse" finds a title containing "Straße". They should check that a title hit comes before a description hit whatever the input order, that equal hits keep their order, that one unmatched word excludes a game, and that "nell" does not match "schnell" in a description. One case should cover blank and null input returning all games in a separate list, and another should build a game with a null description and search it without an exception. Which screen offers the field, and whether it searches all games or one category at a time, still has to be decided.

@@ -3,6 +3,9 @@
  * three optional properties. The constructor resolves those optional properties from a defaults
  * mask. equals, hashCode and toString all cover the same nine fields, so two records with equal
  * fields act the same as map keys or set members.
+ *
+ * The record also keeps simplified forms of its title and description, which search uses to find
+ * games by typed text.
  */
 package app.distract;
 
@@ -10,11 +13,26 @@
 
 import graphics.CacheStore;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import util.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DistractGame {
+    // How well a typed word fits a game; a higher rank is listed earlier.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_TITLE_PART = 2;
+    private static final int RANK_TITLE_START = 3;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String id;
     public final String title;
     public final String description;
@@ -24,6 +42,9 @@
     public final boolean typing;
     public final String pack;
     public final boolean isNew;
+    // Folded texts with a leading space, so that every word in them starts after a space.
+    private final String searchTitle;
+    private final String searchDescription;
 
     /**
      * Only engine is null-checked here; the other object fields are stored as given.
@@ -43,6 +64,8 @@
         this.typing = typingValue;
         this.pack = packValue;
         this.isNew = isNewValue;
+        this.searchTitle = " " + foldForSearch(title);
+        this.searchDescription = " " + foldForSearch(description);
     }
 
     @Override
@@ -55,7 +78,8 @@
         }
         final DistractGame distractGame = (DistractGame)o;
         // Strings and icon use a null-safe equality check, while family and engine are compared by
-        // identity.
+        // identity. The search texts follow from title and description, so they are left out here
+        // and in hashCode.
         if (!Intrinsics.areEqual((Object)this.id, (Object)distractGame.id)) {
             return false;
         }
@@ -122,4 +146,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list of the games that fit every word of the query, best fit first. Games that
+     * fit equally well keep their order. A query without letters or digits returns all games.
+     */
+    public static List<DistractGame> search(final List<DistractGame> games, final String query) {
+        final String folded = foldForSearch(query);
+        if (folded.isEmpty()) {
+            return new ArrayList<>(games);
+        }
+        final String[] words = folded.split(" ");
+        final List<DistractGame> found = new ArrayList<>();
+        for (int rank = RANK_TITLE_START; rank > RANK_NONE; --rank) {
+            for (final DistractGame game : games) {
+                if (game.searchRank(words) == rank) {
+                    found.add(game);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The weakest word decides, so a single word without a hit rules the game out.
+    private int searchRank(final String[] words) {
+        int rank = RANK_TITLE_START;
+        for (final String word : words) {
+            rank = Math.min(rank, this.wordRank(word));
+        }
+        return rank;
+    }
+
+    private int wordRank(final String word) {
+        if (this.searchTitle.contains(" " + word)) {
+            return RANK_TITLE_START;
+        }
+        if (this.searchTitle.contains(word)) {
+            return RANK_TITLE_PART;
+        }
+        // Descriptions only count at the start of a word; hits inside their words are mostly noise.
+        return this.searchDescription.contains(" " + word) ? RANK_DESCRIPTION : RANK_NONE;
+    }
+
+    // Lower-cases, writes sharp s as ss, drops accents and turns punctuation into single spaces.
+    private static String foldForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String lower = text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        // Marks go first, otherwise they would count as separators and split their word.
+        final String bare = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim();
+    }
 }
